A tap on a jump link in the member rights list always starts a fixed activity straight from the adapter. The screen that shows the list never learns about the tap and cannot answer it in its own way. Rights 1, 2 and 3 even open the same place with the same extra, so nothing tells which right the member wanted.

Let the screen optionally receive the tap together with the right it belongs to, and decide whether it has dealt with it. If it has not, or if no screen asks for this, every link must open what it opens today.

The jump text on a row is the only thing here that leads the member onward, and what it does is fixed inside the adapter. Each of the four linked rights gets its own anonymous View.OnClickListener, and each of those builds an Intent from the adapter's context and starts it at once. There is no point between the tap and startActivity where the surrounding screen could step in.

That matters most for the first three rights. Their listeners are the same in effect: MainActivity with the extra "ToFragment" set to "3". The comment in the first one says so openly. Once the tap has happened, the information about which right was tapped is gone, because the Intent carries no trace of it. A screen that wanted to finish itself first, ask a question or open something more specific for one right has nothing to work with.

What I want is an optional callback on the adapter. It receives the right whose link was tapped and returns a boolean: true means the screen has dealt with the tap, false means the adapter should carry on as it does now. A plain notification without a return value would not be enough, since the adapter would still start its own activity on top of whatever the screen did.

I pass the whole MemberGroupRightSimpleListResponse rather than just its numeric id or the row position. The adapter already works with these objects, and the screen may want the name or the nested entries as well as the id. A position would be weaker, because the caller's list is kept by reference and may have changed between the bind and the tap, so the same index could then point to a different right.

The four anonymous listeners could each get the same extra check, but that would put the question to the screen in four copies, and the next linked right would need a fifth. They differ only in where they go, so one small private class, JumpClick, can hold the right, the activity to start and the value for "ToFragment". The check and the fallback then live in one onClick.

I considered letting that shared class work out the destination from the right id. That would split the knowledge of a right over two places: its texts in the switch in getView and its target somewhere else. Handing the target over from each case keeps everything about a right together, and the case still reads as a statement of where the link leads.

The fourth right needs some care, because its present Intent for ExpertLiveBroadcast carries no extra at all. If the shared class always called putExtra, that Intent would gain a "ToFragment" key with a null value. This would probably do no harm, but it is a difference nobody asked for. So the fourth case passes null for the tab and the class only puts the extra when there is a value.

Take a tap on the link of right 2. Under the present lines the result is always an Intent for MainActivity with "ToFragment" equal to "3". Under the new lines with no callback set, jumpListener is null, the check falls through, and the same Intent with the same extra is started. With a callback that returns true for this right, onClick returns early and no activity is started by the adapter. If it returns false, the member lands in MainActivity as before.

Now take right 4, with a callback that only cares about right 2 and returns false for everything else. Today its tap starts ExpertLiveBroadcast without extras. Under the new lines the callback is asked first and receives the object for right 4, it declines, and an ExpertLiveBroadcast Intent without extras is started. A screen can therefore take over a single right without having to rebuild the other destinations itself.

Recycled rows are where a captured right could go wrong. Each of the four cases sets a new click listener on every bind, so a row view that moves from right 1 to right 3 gets a JumpClick holding right 3. For ids 5 to 8 the comment there already states that the link is hidden and the old listener stays on the view unseen. That remains true, and a hidden link cannot be tapped, so the callback never hears about those rights.

The callback itself is not captured at bind time. JumpClick is an inner class and reads jumpListener from the adapter when the tap arrives. A screen can thus set it before or after the list has drawn its rows, without a notifyDataSetChanged, and passing null later brings the built-in behaviour back for rows that are already on display. Both the setter and the click belong to the main thread in normal use, so I see no need for synchronisation.

Existing callers need no change. PrivilegeDetailActivity creates the adapter with itself and its list, and the constructor keeps exactly that signature. I prefer a setter to a third constructor argument because the callback is optional and a screen may want to set it at a different moment from the data. The description at the top says flatly that id 4 starts ExpertLiveBroadcast, so it has to mention that the screen may handle the tap instead.

The Intent is still built inside onClick, as it is now. Building it during the bind would shorten the shared class a little, but it would create an object for every linked row that scrolls past, and the same Intent would be sent again on a second tap. Keeping only the class and the tab value is cheaper and leaves the moment of creation where it is today.

A test should bind rows for rights 1 to 4 and perform a click on the jump text. Without a callback it should find MainActivity with "ToFragment" equal to "3" for the first three and ExpertLiveBroadcast without that extra for the fourth. With a callback returning true it should see the right object of that row and no started activity; with false, the object and the usual activity. One more case should bind a row for right 1, rebind the same view for right 3, tap, and check that right 3 is what arrives.

@@ -4,7 +4,8 @@
  * over that right's nested response list. Rows are recycled through a ViewHolder stored as the row
  * view's tag, so getView must set every widget the current row depends on. Ids 1 to 4 also get a
  * clickable jump text: ids 1 to 3 start MainActivity with the extra "ToFragment" set to "3", and
- * id 4 starts ExpertLiveBroadcast.
+ * id 4 starts ExpertLiveBroadcast. A screen that sets an OnJumpClickListener is asked first and can
+ * handle the tap itself instead.
  */
 package com.bralario.aihealth.adapter;
 
@@ -41,6 +42,21 @@
      */
     private VipDialog_TQ_Adapter vipDialog_tq_adapter;
     private ToastUtils mToast;
+    /**
+     * Asked first when a jump link is tapped; null means every link opens its built-in target.
+     */
+    private OnJumpClickListener jumpListener;
+
+    /**
+     * Lets the screen that shows the list answer a tap on a jump link itself.
+     */
+    public interface OnJumpClickListener {
+        /**
+         * @param right the right whose jump link was tapped
+         * @return true if the tap has been handled, false to open the link's built-in target
+         */
+        boolean onJumpClick(VipCenterDataBean.MemberGroupRightSimpleListResponse right);
+    }
 
 
     //利用构造函数初始化数据
@@ -52,6 +68,46 @@
         this.vipData = fragmentFindData;
         mToast = new ToastUtils(context);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is asked first when a jump link is tapped. Rows already on display follow the new
+     * listener at once; null restores the built-in targets.
+     */
+    public void setOnJumpClickListener(OnJumpClickListener listener) {
+        this.jumpListener = listener;
+    }
+
+    /**
+     * Click handler of one row's jump link: offers the tap to the screen, then falls back to the
+     * target chosen for the right in getView.
+     */
+    private class JumpClick implements View.OnClickListener {
+        private final VipCenterDataBean.MemberGroupRightSimpleListResponse right;
+        private final Class<?> target;
+        /**
+         * Value of the "ToFragment" extra, or null when the target takes no such extra.
+         */
+        private final String toFragment;
+
+        JumpClick(VipCenterDataBean.MemberGroupRightSimpleListResponse right, Class<?> target, String toFragment) {
+            this.right = right;
+            this.target = target;
+            this.toFragment = toFragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time, so a listener set after the row was bound is still asked.
+            if (jumpListener != null && jumpListener.onJumpClick(right)) {
+                return;
+            }
+            Intent newIntent = new Intent(context, target);
+            if (toFragment != null) {
+                newIntent.putExtra("ToFragment", toFragment);
+            }
+            context.startActivity(newIntent);
+        }
     }
 
 
@@ -116,16 +172,9 @@
                     viewHolder.tq_lv.setAdapter(vipDialog_tq_adapter);
                 }
                 //跳转事件
-                viewHolder.tiaozhuan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent newIntent = new Intent(context, MainActivity.class);
-                        // Ids 1, 2 and 3 send the same extra value, so all three links lead to the
-                        // same MainActivity target.
-                        newIntent.putExtra("ToFragment", "3");
-                        context.startActivity(newIntent);
-                    }
-                });
+                // Ids 1, 2 and 3 send the same extra value, so all three links lead to the same
+                // MainActivity target unless the screen handles the tap.
+                viewHolder.tiaozhuan.setOnClickListener(new JumpClick(vipData.get(position), MainActivity.class, "3"));
                 break;
             case 2://问诊专家
                 viewHolder.tiaozhuan.setVisibility(View.VISIBLE);
@@ -137,14 +186,7 @@
                     viewHolder.tq_lv.setAdapter(vipDialog_tq_adapter);
                 }
                 //跳转事件
-                viewHolder.tiaozhuan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent newIntent = new Intent(context, MainActivity.class);
-                        newIntent.putExtra("ToFragment", "3");
-                        context.startActivity(newIntent);
-                    }
-                });
+                viewHolder.tiaozhuan.setOnClickListener(new JumpClick(vipData.get(position), MainActivity.class, "3"));
                 break;
             case 3://健康档案
                 viewHolder.tiaozhuan.setVisibility(View.VISIBLE);
@@ -155,14 +197,7 @@
                     viewHolder.tq_lv.setAdapter(vipDialog_tq_adapter);
                 }
                 //跳转事件
-                viewHolder.tiaozhuan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent newIntent = new Intent(context, MainActivity.class);
-                        newIntent.putExtra("ToFragment", "3");
-                        context.startActivity(newIntent);
-                    }
-                });
+                viewHolder.tiaozhuan.setOnClickListener(new JumpClick(vipData.get(position), MainActivity.class, "3"));
                 break;
             case 4://看视频
                 viewHolder.tiaozhuan.setVisibility(View.VISIBLE);
@@ -173,14 +208,8 @@
                     viewHolder.tq_lv.setAdapter(vipDialog_tq_adapter);
                 }
                 //跳转事件
-                viewHolder.tiaozhuan.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //跳转到在线直播
-                        Intent newIntent = new Intent(context, ExpertLiveBroadcast.class);
-                        context.startActivity(newIntent);
-                    }
-                });
+                //跳转到在线直播
+                viewHolder.tiaozhuan.setOnClickListener(new JumpClick(vipData.get(position), ExpertLiveBroadcast.class, null));
                 break;
             case 5:
                 // Ids 5 to 8 only hide the link; its text and listener from an earlier bind stay
